The recommendation panel asks for two promoted apps in a row, but each pick is independent, so the second pick often returns the same app as the first. Callers need a way to ask for an app other than one they already show.

Today pickPromoApp starts at a random index and returns the first catalogue entry that suits the SDK level, is not the running app, and is not installed. The panel calls it twice to fill two slots. Nothing links the two calls. If two apps are not installed, the second call returns the same app as the first whenever its random start falls on or before that app in the scan. Because links are cached per entry, it returns the very same PromoAppLink object. The caller cannot prevent this short of calling again and hoping.

The fix I want is an overload that takes the link already picked and passes over the entry with the same package. The no-argument pickPromoApp delegates with null, so existing callers compile and behave exactly as now. I compare package names through exclude.app rather than using PromoAppLink.equals against promoApp.link. An entry whose link has not been created yet has a null link, and a link built outside the picker would then never match. Comparing package names matches the equality rule both nested classes already use.

For edge cases, a null exclude, or one whose app is null, excludes nothing. The final fallback, used when no entry passes the checks, still returns the entry at the random start. That entry may be the excluded one, and the comment at the fallback has to say so. I keep this rather than adding a second search, because the fallback already returns unsuitable entries and callers probably handle that. A test should pin down three cases. With exactly two uninstalled apps, pickPromoApp(first) never returns first. With one uninstalled app, excluding it yields the entry at the random start, chosen by the fallback, which may be the excluded app itself. pickPromoApp(null) behaves like pickPromoApp().

As an example, suppose only AppMgr III and 1Tap Cleaner are not installed and the first pick returns the AppMgr III link. Today a second pickPromoApp() whose random start lands on index 0 returns that same AppMgr III link. With pickPromoApp(firstApp), the scan skips AppMgr III and returns the 1Tap Cleaner link, whatever the start index.

@@ -108,6 +108,14 @@
     }
 
     public final PromoAppLink pickPromoApp() {
+        return pickPromoApp(null);
+    }
+
+    /**
+     * Like pickPromoApp(), but passes over the app wrapped by exclude, so a second pick can
+     * differ from the first. A null exclude, or one with a null app, excludes nothing.
+     */
+    public final PromoAppLink pickPromoApp(PromoAppLink exclude) {
         // The catalogue is static and built once, by the first instance that calls this, using
         // that instance's context; later instances reuse it. It holds seven entries, or six when
         // the running app is one of them.
@@ -197,8 +205,12 @@
 
         do {
             PromoApp promoApp = promoApps.get(i);
-            // Entries that need a higher SDK level, or that name the running app, are passed over.
-            if (sdkInt >= promoApp.minSdk && !ownPackageName.equals(promoApp.packageName)) {
+            // Entries that need a higher SDK level, that name the running app, or that match the
+            // excluded app are passed over.
+            boolean excluded = null != exclude && null != exclude.app
+                    && exclude.app.packageName.equals(promoApp.packageName);
+            if (sdkInt >= promoApp.minSdk && !ownPackageName.equals(promoApp.packageName)
+                    && !excluded) {
                 // installed stays null until it is checked, then is cached for the catalogue's
                 // lifetime, so an app installed or removed later keeps its old status in this
                 // process.
@@ -230,8 +242,9 @@
             }
         } while (i != finalIndex);
 
-        // When every entry is installed or unsuitable, the entry at the random start is returned
-        // anyway, even if it is installed or needs a higher SDK level.
+        // When every entry is installed, unsuitable or excluded, the entry at the random start is
+        // returned anyway, even if it is installed, needs a higher SDK level or is the excluded
+        // app.
         PromoApp promoApp = promoApps.get(finalIndex);
         if (null == promoApp.link) {
             promoApp.link = new PromoAppLink(promoApp);
